The day counts on the anniversaries page go stale. Repeating entries are rolled forward to their next occurrence only once, when the page is created. If the page stays in memory past midnight and the user comes back to it, a yearly birthday that has just passed shows as "1 day past" instead of moving on to next year. If the page is in front when the date changes, or when the user changes the clock or time zone, the counts stay fixed to the old day. The list should always count from the current day while it is shown.

The page builds its rows in getDaysMatterInfoList. For each stored entry it asks DaysMatterUtil.getLeftDaysOfMatter for the remaining days and keeps the result as text in mLeftDays. getView parses that text, picks the past or left label from its sign, and shows the absolute value. The count is therefore fixed at the moment of the query. It reflects whatever "today" was when displayDaysMatterList last ran.

Repeating entries get separate treatment through DaysMatterUtil.resetDateByRepeateType(). onCreate calls it exactly once, with the comment "Called once per creation, before the first query of the list", and then loads the list. onResume reloads with displayDaysMatterList(mMatterCategory) but never resets the repeating dates again. The radio group and the delete dialog reload the same way without a reset.

This causes two problems, and both come from the day moving on while the activity object survives. First, the activity is not recreated just because the user leaves it. Say the user opens the page on the evening of a yearly birthday, switches away, and returns the next morning. onResume requeries, and getLeftDaysOfMatter now probably returns "-1" for that birthday, because its stored date has not been rolled forward. getView turns that into the past-day label with a count of 1, although the entry repeats and should point at next year. The roll only happens the next time onCreate runs. Second, if the page is simply left open in front over midnight, or the user changes the clock or time zone, nothing reloads at all, so every count is off by the change until the next resume.

The fix I want has two parts. The reset and the reload always travel together, and they run both on every resume and on every date, time or time zone change that arrives while the page is in front. I plan a small private method, refreshDaysMatterList, that calls DaysMatterUtil.resetDateByRepeateType() and then displayDaysMatterList(mMatterCategory). onCreate and onResume call it in place of their current lines. A BroadcastReceiver field calls it from onReceive. onResume registers the receiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and a new onPause unregisters it. That needs imports for BroadcastReceiver and IntentFilter.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. The page only needs live updates while it is visible, and onResume already refreshes when the user comes back, so a paused page loses nothing by not listening. The pairing is also symmetric: every onResume is followed by an onPause before the next onResume, so the receiver is never registered twice or unregistered while absent. Registering in onCreate would keep a receiver alive for a page in the background, doing database work nobody sees.

I also considered moving the reset into displayDaysMatterList itself. That would make every category switch and every delete roll repeating dates too. A category switch is a pure filter change and should not write to the database. The delete path only needs the removed row gone. Keeping displayDaysMatterList as the plain "query and notify" step and adding one refresh step above it keeps those paths exactly as they are.

On ACTION_DATE_CHANGED: it is sent when the day rolls over naturally. On its own it does not cover a user moving the clock backwards or changing zones, which is why the time and time zone actions are in the same filter. ACTION_TIME_TICK would fire every minute, and counts measured in days do not need that. All three broadcasts are delivered on the main thread, so calling refreshDaysMatterList from onReceive touches mMatterInfoList and the adapter on the same thread as the rest of the activity.

The first start keeps its current shape. onCreate still loads the list immediately after initViews, so the adapter has data before setAdapter, and code that drives the page straight after creation still finds rows to long-press and tap. onResume then refreshes again, so on first start the reset and the query both run twice. That was already true of the query. I will update the onResume comment to say that the reset repeats as well, and drop the "once per creation" comment, which would no longer be true.

Worked through with the example: a yearly birthday whose stored date is yesterday, on a page resumed this morning. Today the reload yields mLeftDays "-1", so the row reads past, 1. After the change, onResume first lets resetDateByRepeateType move the stored date on to its next occurrence. The query then yields a positive count, probably close to a year, with the left-days label. A one-off entry dated yesterday is not repeating, so it reads past, 1 under both versions. For a page left in front over midnight, today an entry due tomorrow keeps showing left, 1 after midnight. With the receiver, the date broadcast triggers a refresh and the row shows left, 0.

Edge cases: if the receiver fires while the delete dialog is showing, the list reloads underneath it. mMatterId still holds the id recorded by the long press, and the delete acts on that id rather than on a position, so the right entry is still removed. If an entry is removed by the rolling step, which I doubt, onItemClick would still index the freshly replaced mMatterInfoList, since each reload swaps the whole list and notifies. onDestroy stays as it is. The receiver is not registered at that point, because onPause has already run.

I will also extend the header comment of the class with one sentence, so the description of when the list reloads matches the new behaviour.

A test should pin down three things. Resuming the activity after the repeating reset is due leaves no repeating entry with a negative count. Sending a date-changed broadcast to a resumed page reloads the list. After pause, the receiver is no longer registered, which Robolectric's shadow application can report. The existing long-press, delete and tap flow must keep working after create alone, because the first load stays in onCreate.

@@ -5,15 +5,19 @@
  * directly to draw rows. The category picked on the radio group is kept in mMatterCategory, so
  * resume and delete reload the same filter. A tap opens EditMattersActivity with the row's id; a
  * long press records that id and then opens the context menu, so the menu's edit and delete act on
- * the row pressed last.
+ * the row pressed last. Repeating entries are rolled forward and the list is reloaded on every
+ * resume and whenever the date, time or time zone changes while the page is in front, so the day
+ * counts always start from the current day.
  */
 package com.dradenix.mjweather.olympic.daysmatter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -69,6 +73,18 @@
 	 * this value.
 	 */
 	private int mMatterId;
+	/**
+	 * Registered while the page is in front; a new day, a clock change or a time zone change rolls
+	 * repeating entries forward and recounts the days.
+	 */
+	private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysMatterList();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,9 @@
 		setContentView(R.layout.layout_days_matter);
 		// Creates the adapter and the database manager, both needed by the first list load below.
 		initViews();
-		// Called once per creation, before the first query of the list.
-		DaysMatterUtil.resetDateByRepeateType();
-		displayDaysMatterList(mMatterCategory);
+		// Rolls repeating entries forward, then loads the list so the adapter has rows before it
+		// is attached.
+		refreshDaysMatterList();
 
 		mMatterListView.setAdapter(mMatterAdapter);
 		mMatterListView.setOnItemClickListener(this);
@@ -101,10 +117,25 @@
 	protected void onResume() {
 		super.onResume();
 		MojiLog.v(TAG, "onResume");
-		// Reloads on every return, so changes made in EditMattersActivity show up; on first start
-		// this follows the load in onCreate, so the query runs twice.
-		displayDaysMatterList(mMatterCategory);
+		// Reloads on every return, so changes made in EditMattersActivity and days that passed in
+		// the background show up; on first start this follows the load in onCreate, so the reset
+		// and the query run twice.
+		refreshDaysMatterList();
 		mDaysMatterLayout.setBackgroundDrawable(UiUtil.getBgBitmapDrawable());
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangedReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume; a page that is not in front catches up on its
+		// next resume instead.
+		unregisterReceiver(mDateChangedReceiver);
 	}
 
 	@Override
@@ -248,6 +279,15 @@
 		menu.add(1, 1, 0, getResources().getString(R.string.edit_btn));
 		menu.add(1, 2, 1, getResources().getString(R.string.delete_btn));
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Moves repeating entries whose date has passed on to their next occurrence, then reloads the
+	 * current category so every count is measured from today.
+	 */
+	private void refreshDaysMatterList() {
+		DaysMatterUtil.resetDateByRepeateType();
+		displayDaysMatterList(mMatterCategory);
 	}
 
 	/**
